The answer editor reads text from a picked picture in the background, but pressing submit does not wait for that to finish. An answer submitted right after choosing a picture can come back with no scanned text or only part of it. Swapping pictures quickly is worse: a late result for the old picture can be added to the new picture's text. Submit should return the complete text of the picture that is actually shown. While it waits, the answer should not change underneath the user, and results for a cleared or replaced picture should be ignored.

Today updateImage resets scanText to an empty string and starts on-device recognition on the decoded bitmap. It attaches only a success listener. That listener appends each word with a leading space straight into the scanText field. The submit branch of onClick builds the result intent at once. When picturePath is set, it puts whatever scanText holds at that moment under "sacntext". Nothing connects the two, so the value sent back depends on whether the recognizer has finished by the time the button is pressed.

Take a picture whose words are "a" and "b". If the user presses submit before the recognizer calls back, the present code returns "sacntext" as an empty string. If the user presses it afterwards, the value is " a b". The caller cannot tell the two apart. An empty string is also what a picture without text gives.

The second weakness follows from the listener writing into the shared field without knowing which picture it belongs to. Suppose picture A is still being read when the user crops picture B. updateImage resets scanText to "" for B, but A's listener is still queued. If A contains "x" and finishes first, it appends " x". B's listener then appends " a b", so the field ends as " x a b". The same happens after clear_img: a scan for the dropped picture keeps writing into scanText. That last case does no harm today only because picturePath is null then.

Both problems need the same thing: each scan must know whether it still belongs to the picture on screen, and the activity must know whether a scan is running. I am adding three fields. scanning is true from the moment updateImage starts a recognition until that recognition reports back. submitPending records that submit was pressed during that window. scanGeneration is an int that goes up for every new picture and every clear. updateImage captures its value in a final local. When the recognizer reports back for an older generation, it returns without touching anything.

For the callback I am replacing the success listener with a single complete listener from the same tasks library, so the imports change from OnSuccessListener to OnCompleteListener and Task. One callback that fires for success, failure and cancellation is the simplest way to be sure that scanning is always cleared. Separate success and failure listeners would need their own ordering guarantees, and a cancelled task would call neither. Inside the callback, a successful task builds the words into a local StringBuilder and assigns scanText in one step. The word order and leading-space format stay exactly as before, so " a b" is still what "a" and "b" give. A failed task logs its exception and leaves scanText empty, which matches what the old code did when recognition failed silently.

Submit keeps its validation as it is: the trimmed text is checked against an empty string and the visibility of imageLayout before anything else happens. After validation, if scanning is true, submit sets submitPending, locks the screen and returns. Otherwise it finishes immediately, exactly as before. Packing the intent moves into a submitAnswer method so that both the immediate path and the deferred path produce the same extras in the same order: "text", "flagAddNew", "imageDeleteUrl", then "image" and "sacntext" only when picturePath is set.

The deferred path has to return what the user validated. Rather than storing a copy of the text, I disable the submit button, the image button and the comment field while the submit is pending. submitAnswer then reads edtComment again and gets the same trimmed string. Disabling submit also stops a second press from queuing a second result. Disabling the image button keeps the user from opening a new picker while an answer is about to go back. The clear button stays enabled on purpose, because it is the user's way out.

A scan ends in onScanFinished(generation). It ignores stale generations and does nothing if the activity is already finishing, for example after the back button was pressed during a wait. Otherwise it clears scanning and, if a submit was pending, calls submitAnswer. Using one method for this keeps the end of a scan in one place for both the callback and the catch block.

Clearing the image now increments scanGeneration, sets scanning to false, empties scanText and calls off any pending submit, which re-enables the controls. I chose to cancel the pending submit rather than send it, because after clearing the image the user may want to decide again. Also, the validation done at the press assumed an image was visible. Sending it anyway could return an answer with empty text and no image, which the validation exists to refuse. Emptying scanText on clear has no visible effect on the result, since "sacntext" is only sent with a picture, but it keeps the field honest.

updateImage also calls off a pending submit when it starts a new scan. With the image button disabled this should not normally happen. A crop result could still arrive from a picker opened just before the press, though, and a submit waiting on the old picture should not silently switch to waiting on the new one.

The catch block around decoding needs care. If opening or decoding the stream throws, no recognition was started, so the catch calls onScanFinished with the current generation. Otherwise scanning would stay true forever and any later submit would hang. picturePath and the preview stay set and scanText stays empty, as before, and I am updating the comment there to say the scan also counts as finished. If only the close of the stream throws after processImage has been called, the scan is marked finished early. The later callback still updates scanText under the same generation, but a submit in between would go back without it. That needs a close failure on a content resolver stream, and I accept that rare gap.

Nothing changes for callers. Extra names, types and their presence conditions are unchanged. A screen that never picks a picture never sets scanning, so its submit finishes exactly as it does now. The only difference a caller sees is that "sacntext" now holds the full result for the shown picture instead of a partial or mixed one. The comments at the top of the file, on the class and on the empty-string fields mention how scanText is built or what submit returns, so I am updating them to describe the wait and the discarding of stale results.

A test should pin down four cases. First, pressing submit while recognition is pending returns nothing until the recognizer completes, and then returns " a b" for the words "a" and "b". Second, picking a second picture before the first scan completes yields only the second picture's words, however the callbacks are ordered. Third, clearing during a pending submit re-enables the submit button and returns no result. Fourth, a recognition failure still lets a pending submit complete with "sacntext" as an empty string.

@@ -4,7 +4,8 @@
  * camera-or-gallery sheet, the picked picture goes through CropImage, and updateImage shows the
  * crop and runs on-device text recognition on it. Clearing and updateImage both move the current
  * doubtImage into imageDeleteUrl, and submit packs the fields; only a newly set picture adds its
- * URI and scanned text.
+ * URI and scanned text. A submit pressed while recognition is still running waits for it to
+ * finish, and results for a picture that was since replaced or cleared are thrown away.
  */
 package com.syletor.ui.activities;
 
@@ -19,7 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -36,14 +38,15 @@
 /**
  * Writes a new answer to a doubt or edits one ("editText", "doubtImage" under "baseImageUrl").
  * Submit hands back "text", "flagAddNew" and, for a picked image, "image" with the text read from
- * it as "sacntext"; a removed or replaced old image goes back as "imageDeleteUrl".
+ * it as "sacntext"; a removed or replaced old image goes back as "imageDeleteUrl". When the text
+ * of the picked image is still being read, submit waits so that "sacntext" holds all of it.
  */
 public class AnswerEditActivity extends BaseActivity implements View.OnClickListener {
     ActivityAnswerEditBinding binding;
     boolean flagAddNew;
     /**
      * These start as empty strings rather than null, so submit always puts a String for
-     * imageDeleteUrl and scanText can be concatenated from the start.
+     * imageDeleteUrl and, with a picked picture, for sacntext.
      */
     String doubtImage = "", imageDeleteUrl = "", scanText = "";
     /**
@@ -51,6 +54,21 @@
      * held here.
      */
     Uri picturePath = null;
+    /**
+     * True while text recognition is still running on the current picture; submit waits for it
+     * so that sacntext carries the whole result rather than whatever was read so far.
+     */
+    boolean scanning = false;
+    /**
+     * Set when submit was pressed during a scan; the answer is returned as soon as the scan
+     * finishes.
+     */
+    boolean submitPending = false;
+    /**
+     * Bumped for every new picture and every clear, so a recognition that finishes late for a
+     * picture that is no longer shown cannot touch scanText.
+     */
+    int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,12 @@
                 // was one, for deletion; with no original image, imageDeleteUrl stays empty.
                 picturePath = null;
                 imageDeleteUrl = doubtImage;
+                // Any scan still running belongs to the dropped picture, so it is abandoned, and a
+                // submit waiting on it is called off so the user can decide again.
+                scanGeneration++;
+                scanning = false;
+                scanText = "";
+                cancelPendingSubmit();
                 binding.imageLayout.setVisibility(View.GONE);
                 break;
             case R.id.doubtsubmit:
@@ -101,20 +125,51 @@
                     toast(this, getString(R.string.no_text));
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("text", text);
-                data.putExtra("flagAddNew", flagAddNew);
-                data.putExtra("imageDeleteUrl", imageDeleteUrl);
-                // Only a picture picked here adds image and sacntext; when the original image is
-                // kept, neither extra is present.
-                if (picturePath != null) {
-                    data.putExtra("image", picturePath.toString());
-                    data.putExtra("sacntext", scanText);
+                if (scanning) {
+                    // The answer goes back once recognition finishes; the controls stay disabled
+                    // meanwhile so the text cannot change and a second press cannot queue another
+                    // result.
+                    submitPending = true;
+                    setWaitingForScan(true);
+                    return;
                 }
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-        }
+                submitAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Packs the fields into the result and finishes. The comment is read here; while a submit
+     * waits for recognition the editor is disabled, so it still holds what was validated.
+     */
+    private void submitAnswer() {
+        Intent data = new Intent();
+        data.putExtra("text", binding.edtComment.getText().toString().trim());
+        data.putExtra("flagAddNew", flagAddNew);
+        data.putExtra("imageDeleteUrl", imageDeleteUrl);
+        // Only a picture picked here adds image and sacntext; when the original image is
+        // kept, neither extra is present.
+        if (picturePath != null) {
+            data.putExtra("image", picturePath.toString());
+            data.putExtra("sacntext", scanText);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        setWaitingForScan(false);
+    }
+
+    /**
+     * Locks or unlocks the controls that could change the answer while a submit waits. The
+     * clear button stays usable so the wait can be called off.
+     */
+    private void setWaitingForScan(boolean waiting) {
+        binding.doubtsubmit.setEnabled(!waiting);
+        binding.doubtTakeImg.setEnabled(!waiting);
+        binding.edtComment.setEnabled(!waiting);
     }
 
     private void getImage() {
@@ -186,30 +241,59 @@
         picturePath = uri;
         imageDeleteUrl = doubtImage;
         scanText = "";
+        // Each picture gets its own generation; a recognition started for an earlier one is
+        // ignored when it finishes. Picking a picture also calls off a submit still waiting.
+        final int generation = ++scanGeneration;
+        scanning = true;
+        cancelPendingSubmit();
         binding.imageLayout.setVisibility(View.VISIBLE);
         binding.doubtPostImg.setImageURI(uri);
         // try-with-resources closes the stream once it is decoded; recognition runs on the decoded
         // bitmap, so closing the stream does not affect it.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(BitmapFactory.decodeStream(in));
-            // Recognition finishes asynchronously, so scanText holds only what onSuccess has
-            // appended by the time submit reads it.
+            // Recognition finishes asynchronously; scanText is set in one go once the whole
+            // result is in, and a submit pressed before then waits for it.
             FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(image)
-                    .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
+                    .addOnCompleteListener(new OnCompleteListener<FirebaseVisionText>() {
                         @Override
-                        public void onSuccess(FirebaseVisionText texts) {
-                            // Each recognised word is appended with a leading space, in block,
-                            // line and word order; for example, the words "a" and "b" give " a b".
-                            for (FirebaseVisionText.TextBlock block : texts.getTextBlocks())
-                                for (FirebaseVisionText.Line line : block.getLines())
-                                    for (FirebaseVisionText.Element element : line.getElements())
-                                        scanText = scanText.concat(" ").concat(element.getText());
+                        public void onComplete(Task<FirebaseVisionText> task) {
+                            if (generation != scanGeneration) return;
+                            if (task.isSuccessful()) {
+                                // Each recognised word is appended with a leading space, in block,
+                                // line and word order; for example, the words "a" and "b" give " a b".
+                                StringBuilder words = new StringBuilder();
+                                for (FirebaseVisionText.TextBlock block : task.getResult().getTextBlocks())
+                                    for (FirebaseVisionText.Line line : block.getLines())
+                                        for (FirebaseVisionText.Element element : line.getElements())
+                                            words.append(" ").append(element.getText());
+                                scanText = words.toString();
+                            } else if (task.getException() != null) {
+                                // A failed recognition leaves scanText empty, as a picture with
+                                // no text would.
+                                task.getException().printStackTrace();
+                            }
+                            onScanFinished(generation);
                         }
                     });
         } catch (Exception e) {
             // A failure to open or decode the image is only logged; the preview and picturePath
-            // stay set, and scanText stays empty.
+            // stay set, scanText stays empty and the scan counts as finished.
             e.printStackTrace();
+            onScanFinished(generation);
+        }
+    }
+
+    /**
+     * Ends the scan for the given generation and sends a submit that was waiting for it. Stale
+     * generations and an activity that is already finishing are left alone.
+     */
+    private void onScanFinished(int generation) {
+        if (generation != scanGeneration || isFinishing()) return;
+        scanning = false;
+        if (submitPending) {
+            submitPending = false;
+            submitAnswer();
         }
     }
 }
